The order entry pre-selection test can pass when the result is wrong. It only looks for the text "checked: OE-L1 OE-L2" anywhere in the client's output, so a longer list of checked lines, or a report of unchecked lines, satisfies it too. The steps that enter the items and quantities also go by field position alone and never notice an item that is no longer on the page. The test should pass only when exactly those two lines are reported checked, and should stop when an item is missing. Cover the reading of the output with cases that need no display.

The test ends in one assertion, that the joined output contains "checked: OE-L1 OE-L2". That is a substring search over the whole client output, and its meaning is weaker than what the test claims. The claim is that both lines, and only those, are checked on the options page; the search only proves that these characters occur somewhere.

Two sample outputs show the gap. With "checked: OE-L1 OE-L2 OE-L3" the present assertion passes, although a third line is checked that nobody asked for. With "unchecked: OE-L1 OE-L2" it passes as well, because "unchecked:" ends in "checked:". The second is the exact opposite of the wanted result. Whether the client ever writes such a word is another matter, but an assertion should not depend on that.

The cause is that the output is never parsed. I want to read the report first and compare it as a whole afterwards. A regular expression with a word boundary before "checked:" and a group for the rest of the line does that: the boundary rejects "unchecked:", and the group takes everything up to the line end, so nothing after the two keys can go unnoticed.

Under the new comparison the first sample yields a list with the single entry "OE-L1 OE-L2 OE-L3", which differs from the expected single entry "OE-L1 OE-L2", and the test fails. The second sample yields an empty list and fails too. A correct line "checked: OE-L1 OE-L2 " with a trailing space yields "OE-L1 OE-L2" after stripping and still passes, as it does today.

I consider comparing whole output lines with the expected text instead. That is simpler, but it would break if the line carries a prefix, which the present search tolerates. The boundary keeps that tolerance while closing the hole. The rest of the line is now significant, so it still has to be checked that PrintChecked writes nothing but the keys after the colon; the expected text suggests that it probably does.

Collecting every report rather than the first one is deliberate. The chain names PrintChecked once, at its end, so exactly one report is expected. If a second one turns up, with an empty selection for example, the list has two entries and the comparison fails, where the search would be content with the first match. The whole output stays the failure message, so a mismatch can be read without rerunning anything.

The other weakness lies earlier, in the steps that fill the lines page. Item picks the first empty item field and derives the text from that field's index, so the field's position decides which item is typed. If the page clears the first field after a failed lookup, the second run finds index 0 empty again and types OE-I1 a second time. OE-I2 is then never entered, and nothing in the step objects.

Quantities does not object either. It takes the first two quantity fields through subList(0, 2) and writes 1 into each, without asking which items stand beside them. With item fields holding OE-I1 and an empty text, it types both quantities and moves the focus to Next as if all were well. The later pages probably read a prepared order rather than what was typed, so the final report could still name both lines although only one item was entered.

So I name the two items once, in order, and let both steps work from that list. Item types the first of them that no field holds yet into the first empty field. On an empty page that is OE-I1 in field 0; with OE-I1 in field 0 and field 1 empty it is OE-I2 in field 1. These are the values the index arithmetic gives today. When both items are already entered, a further run fails at get() instead of inventing OE-I3.

Quantities first looks at the item fields and throws an IllegalStateException when either item is absent, with the entered texts and the wanted ones in the message. For the fields OE-I1 and empty, the present code types 1 twice; the new code stops before typing anything. For OE-I1 and OE-I2 in the first two fields it writes 1 into quantity fields 0 and 1, as now. Pairing by the item's index also stays right if some other line ever comes first.

That pairing assumes that item and quantity fields appear in the same order, one of each per line. The present code leans on much the same assumption when it takes the first two quantities, so I am not adding a new kind of risk. If there were fewer quantity fields than needed, get with the index throws IndexOutOfBoundsException, the same exception that subList raises today.

I place the item check at the start of Quantities and not at the end of Item. The focus-out listeners may rebuild the line or look the item up later, and a field read straight after the notification could be disposed or not yet settled. By the time the quantities are typed, both items are supposed to be found. I choose an unchecked exception over a JUnit assertion because the step runs inside the client, where the existing get() already fails in the same way; how the chain runner passes a thrown step back to the test still has to be checked.

Both steps collect named text fields with the same always-false predicate, and Item now needs the entered texts as well as the fields. Writing that collection out again would invite the two to drift apart, so one small helper gathers fields by name and another reads the item texts. The shown page is still looked up afresh at each call, which matters because a step should see the page as it is when it runs.

The reading of the output deserves cases of its own, since a full client run only ever shows it the good result. Plain strings can pin a clean report with surrounding lines, a third key, a key that merely begins with OE-L2 such as OE-L20, the "unchecked:" word, and a second empty report. These cases need neither a client nor a display, so they run where the big test cannot. The comment on the temporary directory has to say that only the chain test fills it.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,8 +37,8 @@
 /** Order entry in the call-center client (a JVM of its own, needs a display): the fulfillment summary's Action cell CHANGE_TO_PICKUP on two lines and Next open the options page with both lines checked. */
 class OrderEntryActionCellPreSelectionTest {
 	/**
-	 * JUnit gives each run a new temporary directory, which is then filled below before the chain
-	 * starts.
+	 * JUnit gives each test a new temporary directory; only the test that runs the chain fills it,
+	 * before the chain starts.
 	 */
 	@TempDir Path data;
 
@@ -44,21 +48,37 @@
 	 */
 	private static Composite page() { return ((YRCWizard) YRCDesktopUI.getCurrentPage()).getCurrentPage(); }
 
+	/** The items that the chain enters on the lines page, in the order in which it enters them. */
+	private static final List<String> ITEMS = List.of("OE-I1", "OE-I2");
+
+	/** Every text field of the shown page that has this name. */
+	private static List<Text> fields(String name) {
+		List<Text> found = new ArrayList<>();
+		// The predicate only appends each control of that name to the list and always answers
+		// false, so the list keeps the order in which the predicate meets those fields.
+		Ui.find(page(), c -> { if (name.equals(c.getData("name"))) found.add((Text) c); return false; });
+		return found;
+	}
+
+	/** The text of every item field on the lines page, empty ones included, so an index here is a line's index. */
+	private static List<String> enteredItems() {
+		return fields("txtItemId").stream().map(Text::getText).collect(Collectors.toList());
+	}
+
 	/** Run on the lines page: types the next item, OE-I1 then OE-I2, in the first empty line, as a user leaving the field. */
 	public static class Item implements IActionDelegate {
 		/**
-		 * The chain runs this delegate twice: the first run finds field 0 empty and writes OE-I1
-		 * (index 0 + 1), and the second finds field 0 filled and field 1 empty and writes OE-I2.
+		 * The chain runs this delegate twice: the first run finds no item entered and writes OE-I1
+		 * in field 0, and the second finds OE-I1 there and writes OE-I2 in field 1.
 		 */
 		public void run(IAction action) {
-			java.util.List<Text> items = new java.util.ArrayList<>();
-			// The predicate only appends each control named txtItemId to the list and always
-			// answers false, so the list keeps the order in which the predicate meets those
-			// fields.
-			Ui.find(page(), c -> { if ("txtItemId".equals(c.getData("name"))) items.add((Text) c); return false; });
-			// If no item field is empty, get() throws NoSuchElementException and the step fails.
-			Text t = items.stream().filter(i -> i.getText().isEmpty()).findFirst().get();
-			t.setText("OE-I" + (items.indexOf(t) + 1));
+			List<String> entered = enteredItems();
+			// The item is chosen by what the page holds, not by the field's position. If both items
+			// are entered already, or no item field is empty, get() throws NoSuchElementException
+			// and the step fails.
+			String next = ITEMS.stream().filter(i -> !entered.contains(i)).findFirst().get();
+			Text t = fields("txtItemId").stream().filter(i -> i.getText().isEmpty()).findFirst().get();
+			t.setText(next);
 			// setText raises no focus event, so the focus-out listeners are called by hand with a
 			// blank Event, just as they would be when the user leaves the field.
 			t.notifyListeners(SWT.FocusOut, new Event());
@@ -70,13 +90,18 @@
 	/** Run once both items are found: each line's quantity typed, 1, and the focus on Next, as a click on it gives it. */
 	public static class Quantities implements IActionDelegate {
 		/**
-		 * subList(0, 2) needs at least two quantity fields and throws IndexOutOfBoundsException
-		 * with fewer; any further fields are left untouched.
+		 * Each item's quantity goes in the quantity field with the index of its item field; the
+		 * quantity fields of other lines are left untouched.
 		 */
 		public void run(IAction action) {
-			java.util.List<Text> qty = new java.util.ArrayList<>();
-			Ui.find(page(), c -> { if ("txtQuantity".equals(c.getData("name"))) qty.add((Text) c); return false; });
-			for (Text q : qty.subList(0, 2)) {
+			List<String> entered = enteredItems();
+			// An item that the page did not keep must stop the chain here: the pages after this one
+			// need not show that it is missing.
+			if (!entered.containsAll(ITEMS))
+				throw new IllegalStateException("Items on the lines page: " + entered + ", wanted: " + ITEMS);
+			List<Text> qty = fields("txtQuantity");
+			for (String item : ITEMS) {
+				Text q = qty.get(entered.indexOf(item));
 				q.setText("1");
 				q.notifyListeners(SWT.FocusOut, new Event());
 			}
@@ -163,6 +188,28 @@
 				+ next + next + p + "ChangeToPickup" + next + p + "PrintChecked"));
 		// The output lines are joined with newlines, so the failure message shows the whole
 		// output.
-		assertTrue(out.contains("checked: OE-L1 OE-L2"), out);
+		assertEquals(List.of("OE-L1 OE-L2"), checked(out), out);
+	}
+
+	/**
+	 * What follows "checked:" on each output line that has it, without the spaces at either end. The
+	 * word boundary keeps "unchecked:" out, and the group runs to the end of the line, so a key too
+	 * many shows.
+	 */
+	private static List<String> checked(String out) {
+		return Pattern.compile("\\bchecked:(.*)").matcher(out).results().map(r -> r.group(1).strip()).collect(Collectors.toList());
+	}
+
+	/** Sample outputs only: starts no client and needs no display. */
+	@Test
+	void checkedLinesAreReadWhole() {
+		assertEquals(List.of("OE-L1 OE-L2"), checked("before\nchecked: OE-L1 OE-L2 \nafter"));
+		// A further line, or a key that only begins like the wanted one, is not the wanted result.
+		assertEquals(List.of("OE-L1 OE-L2 OE-L3"), checked("checked: OE-L1 OE-L2 OE-L3"));
+		assertEquals(List.of("OE-L1 OE-L20"), checked("checked: OE-L1 OE-L20"));
+		// The opposite report is none at all.
+		assertEquals(List.of(), checked("unchecked: OE-L1 OE-L2"));
+		// A second report is kept, even an empty one.
+		assertEquals(List.of("OE-L1 OE-L2", ""), checked("checked: OE-L1 OE-L2\nchecked:"));
 	}
 }
